The NFC activation screen decides what to say about NFC only once, when it is created. A user who is told to switch NFC on, does so and comes back still sees the red prompt, although cards are already being read. If NFC is switched on or off while the screen is open, neither the text nor the card reading follows.

The screen should track the NFC switch for as long as it is in front, without wiping a pending activation or its result. The switch-on prompt should also say that it can be tapped, and tapping it should open the system settings.

The status text about NFC is chosen in onCreate and nowhere else in the lifecycle code. With no adapter, the screen says that the device has no NFC. With an adapter that is disabled, it shows "请先在系统设置中开启 NFC 后返回" in red. Otherwise it shows "等待刷卡…" in R.color.text_sub. onResume then makes its own check of a.isEnabled before it calls enableReaderMode, but it never touches the text.

So the two halves can disagree. Take a user who opens the screen with NFC off. onCreate writes the red prompt, and onResume skips enableReaderMode because a.isEnabled is false. The user follows the prompt, switches NFC on in the settings and returns. Now onResume sees a.isEnabled as true and starts reading, yet the red prompt is still there. The screen works but tells the user that it does not, and many people would never hold a card to it.

The second gap concerns a switch that is flipped while the screen stays in front, for example from the quick settings panel, which normally does not pause the activity. onResume does not run in that case, so turning NFC on does not start reader mode, and turning it off leaves "等待刷卡…" on a screen that can read nothing.

Refreshing the text in onResume alone would cure only the first case. For the second I need the platform's own signal, which is the NfcAdapter.ACTION_ADAPTER_STATE_CHANGED broadcast. Polling isEnabled on a timer would also work, but it spends wakeups on something the system already announces. I therefore keep one function, syncAdapterState, that reads isEnabled, refreshes the text and starts reader mode if appropriate. Both onResume and the receiver call it, so text and reading are decided from the same value.

The receiver does not look at the state extra in the intent. The broadcast also arrives for the transitional states, and isEnabled is true only when the adapter is fully on, so asking the adapter gives the right answer for all of them. "Turning on" counts as off, and the later "on" broadcast brings the real change.

The receiver is registered in onResume and unregistered in onPause, which is the span in which reader mode is wanted anyway. I register it before the first syncAdapterState call, so a change cannot slip between reading the state and listening for it. Without an adapter nothing is registered, and onPause has to use the same condition, because unregistering a receiver that was never registered throws IllegalArgumentException. The adapter is assigned in onCreate, so both conditions should agree. The action is a protected system broadcast, so it needs no exported flag on newer platform versions.

The risk in refreshing on every resume is that it wipes something more important. If a card has just been rejected and the user leaves and comes back, a blind refresh would replace the failure text with "等待刷卡…". To avoid that I remember in shownEnabled which switch state the text last described, and I write a new text only when the state differs from it. It starts as null, so the first call from onCreate always writes.

An activation in progress needs its own protection. The header comment says that submitting and handled block new reads while a request is pending and after a success, so the same two flags are the right test here. showAdapterState returns early when either is set, and it does so before it updates shownEnabled. If NFC goes off during a request, the difference is therefore not forgotten: the next state broadcast or the next resume after a failed request shows the prompt. Until then the failure text stays up, which I accept, because the result of the request matters more at that moment.

The restart of reading still has to respect handled. The present condition in onResume already refuses to start reader mode after a success, and I keep that condition in syncAdapterState. It now also covers NFC being switched off and on again in the short time before the screen closes.

There is one race in the reader callback. Switching NFC off while a card is being read probably makes the read fail, so extractCode returns null and the callback posts "未能识别卡片，请换个位置重试" to the main thread. If that runs after the state broadcast, it replaces the prompt, and the following broadcast would not restore it because shownEnabled is already false. I let the posted block write its message only when shownEnabled is not false. With NFC on, an unreadable card gives the same message as today.

The prompt asks the user to go to the system settings but offers no way there, so I make it open them. The text becomes "请先在系统设置中开启 NFC 后返回，点此前往设置", since a tap that nothing announces would rarely be found. Not every device has a dedicated NFC page, so openNfcSettings tries Settings.ACTION_NFC_SETTINGS, then the wireless settings, then the general settings, and moves on only when ActivityNotFoundException is thrown.

Only the prompt should react to a tap. setOnClickListener makes the view clickable, so updateStatus sets isClickable on every write, through an opensSettings parameter that defaults to false. Calls that pass just a text and a colour keep compiling and leave the line inert. The message for devices without NFC now goes through updateStatus as well, with the same text and the same red, because otherwise the listener would leave it tappable.

With values, the case that starts with NFC off runs like this. Today onCreate shows the red prompt, the user returns with isEnabled true, and the red prompt remains while reading runs. Afterwards shownEnabled is false when onCreate ends, and on return syncAdapterState gets true, which differs, so the text becomes "等待刷卡…" and reading starts. In the other direction, a screen opened with NFC on has shownEnabled true. Switching NFC off in front of it leaves "等待刷卡…" today, and afterwards the first broadcast gives false and the tappable prompt appears.

MineFragment starts this screen with a plain intent, and nothing changes for it. NfcTest builds the activity through Robolectric's setup, which also runs onResume, so registration is exercised there, and it still has to be checked whether the test compares the old prompt text exactly. New tests should pin both directions of the switch with the activity resumed, the return from a pause with NFC newly enabled, and a failure text that survives pause and resume while the switch is untouched. They should also check that the status line is clickable only while the prompt is shown, and that a device without an adapter can pause without an exception.

@@ -1,17 +1,24 @@
 /*
  * Activates a membership by reading a 24-character code from an NFC tag. onCreate sets the initial
- * status from the device's NFC support, and onResume and onPause switch reader mode on and off.
+ * status from the device's NFC support. Between onResume and onPause the screen follows the NFC
+ * switch: syncAdapterState starts reader mode and refreshes the status whenever the switch changes,
+ * and onPause turns reader mode off. While NFC is off, tapping the status opens the settings.
  * Each tag read goes through readerCallback and extractCode to activate, which sends the code to
  * Repository and shows the result. The submitting and handled flags block new reads while a
  * request is pending and after a success.
  */
 package com.briberen.app.ui
 
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.nfc.tech.Ndef
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +33,15 @@
     private var adapter: NfcAdapter? = null
     private var submitting = false
     private var handled = false      // 已激活成功，禁止再扫
+    private var shownEnabled: Boolean? = null   // 状态栏最近一次反映的 NFC 开关状态
+
+    // Reads the state from the adapter instead of the intent, so the transitional "turning on" and
+    // "turning off" broadcasts simply count as off.
+    private val adapterStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            syncAdapterState()
+        }
+    }
 
     // 激活码格式：24 位大写字母/数字
     private val codeRegex = Regex("[A-Z0-9]{24}")
@@ -34,6 +50,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_nfc)
         statusView = findViewById(R.id.nfc_status)
+        // updateStatus decides for each text whether the status reacts to taps.
+        statusView.setOnClickListener { openNfcSettings() }
         titleView = findViewById(R.id.nfc_title)
         findViewById<TextView>(R.id.nfc_back).setOnClickListener { finish() }
         // 按设置决定是否显示「写入」入口
@@ -49,22 +67,30 @@
         adapter = NfcAdapter.getDefaultAdapter(this)
         if (adapter == null) {
             titleView.text = "设备不支持 NFC"
-            statusView.text = "本机没有 NFC 功能，无法刷卡激活"
-            statusView.setTextColor(getColor(R.color.red))
-        } else if (!adapter!!.isEnabled) {
-            statusView.text = "请先在系统设置中开启 NFC 后返回"
-            statusView.setTextColor(getColor(R.color.red))
+            updateStatus("本机没有 NFC 功能，无法刷卡激活", R.color.red)
         } else {
-            updateStatus("等待刷卡…", R.color.text_sub)
+            showAdapterState(adapter!!.isEnabled)
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // Without an adapter there is no NFC switch to follow.
+        if (adapter == null) return
+        // Registered before the state is read, so no change in between is missed.
+        registerReceiver(adapterStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        syncAdapterState()
+    }
+
+    /** 按 NFC 当前开关状态刷新提示，并在可用时开始读卡 */
+    private fun syncAdapterState() {
         // Reader mode is never turned on when the device has no adapter.
         val a = adapter ?: return
-        // After a successful activation, returning to the screen does not restart reading.
-        if (a.isEnabled && !handled) {
+        val enabled = a.isEnabled
+        showAdapterState(enabled)
+        // After a successful activation, neither returning to the screen nor switching NFC back on
+        // restarts reading.
+        if (enabled && !handled) {
             // Listens for NFC-A, B, F and V tags; reading stays on until onPause or a successful
             // activation turns it off.
             a.enableReaderMode(this, readerCallback,
@@ -75,6 +101,8 @@
 
     override fun onPause() {
         super.onPause()
+        // onResume registers the receiver only when there is an adapter.
+        if (adapter != null) unregisterReceiver(adapterStateReceiver)
         adapter?.disableReaderMode(this)
     }
 
@@ -83,7 +111,10 @@
         if (handled || submitting) return@ReaderCallback
         val code = extractCode(tag)
         if (code == null) {
-            runOnUiThread { updateStatus("未能识别卡片，请换个位置重试", R.color.red) }
+            // A read cut short by switching NFC off must not replace the prompt to switch it on.
+            runOnUiThread {
+                if (shownEnabled != false) updateStatus("未能识别卡片，请换个位置重试", R.color.red)
+            }
             return@ReaderCallback
         }
         runOnUiThread { activate(code) }
@@ -131,8 +162,36 @@
         }
     }
 
-    private fun updateStatus(text: String, colorRes: Int) {
+    /** 仅在 NFC 开关状态变化时更新提示，不覆盖激活过程与结果 */
+    private fun showAdapterState(enabled: Boolean) {
+        // Returning before shownEnabled is set lets a change during a request show up later.
+        if (submitting || handled || enabled == shownEnabled) return
+        shownEnabled = enabled
+        if (enabled) {
+            updateStatus("等待刷卡…", R.color.text_sub)
+        } else {
+            updateStatus("请先在系统设置中开启 NFC 后返回，点此前往设置", R.color.red, opensSettings = true)
+        }
+    }
+
+    /** 打开系统 NFC 设置页；没有该页面时依次退回无线设置、系统设置 */
+    private fun openNfcSettings() {
+        val actions = listOf(
+            Settings.ACTION_NFC_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+        for (action in actions) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (_: ActivityNotFoundException) {}
+        }
+    }
+
+    private fun updateStatus(text: String, colorRes: Int, opensSettings: Boolean = false) {
         statusView.text = text
         statusView.setTextColor(getColor(colorRes))
+        statusView.isClickable = opensSettings
     }
 }
